RollingLogState goes wrong when its bounds span more sequence numbers than the array has slots, or when a slot holds nothing. Reads then cover the same slots twice, overwritten entries are treated as present, and sequenceNumber returns the old number instead of the one now in the slot. For an unwritten slot or an empty log it makes a number up. Reading should cover only entries the array still holds, and sequenceNumber should return the number really stored, or throw MonitoringError.InvalidArgument when the slot holds none. Logs that fit their array must read as they do today.

I start from what the class promises: it takes an oldest and a newest sequence number and an array size, and it translates between sequence numbers and slots in both directions. The translation is only sound if each slot corresponds to at most one sequence number in the bounds. The present lines never establish that. They work on range, which is simply oldestSequenceNumber..newestSequenceNumber, and neither direction asks whether that span fits into arrayCount.

The comment in sequenceNumber gives the problem away by itself. Its example has arrayCount 10, oldest 12 and newest 25, which is fourteen sequence numbers in ten slots. It then says that readIndex 3 yields 13. But 13 and 23 both belong in slot 3, and 23 is inside the bounds and was written later, so a rolling array holds 23 there by now. The answer 13 names an entry that no longer exists. The code does just what the comment says, so this is a gap in the model and not a slip in the arithmetic.

The shortcut readIndex in range -> readIndex has the same weakness. Take oldest 3, newest 15 and ten slots: readIndex 3 is inside 3..15, so the present code returns 3, although slot 3 has since been reused for 13. With a span no wider than the array this branch is right, because only one number in the bounds can match the slot. It is the missing assumption that hurts, not the branch as such.

The reading side suffers from it too. rangesWithReadSequenceNumbers strides over the full range and converts every stride to slot indexes. For 12..25 with by = 5 the strides are probably 12..16, 17..21 and 22..25, which lands on slots 2 to 6, then 7 to 9 and 0 to 1, then 2 to 5. Slots 2 to 5 are read twice. ArrayDeviceObjectExtensions.kt calls sequenceNumber with selector.offset, so both copies would get the same stale number, and 22 to 25 would never appear as results at all.

The second gap is the slot that holds nothing. With oldest 0, newest 3 and ten slots, readIndex 7 is not in the range, the base is 0, the candidate 7 is not in the range either, and the code returns 17. Nothing numbered 17 exists. For the empty log, where both bounds are -1, the base works out to 0 and readIndex 4 returns 14. The function declares MonitoringError.InvalidArgument and already throws it for an index outside the array, so a caller has every reason to believe the number it gets back.

I want one notion that both directions share: the part of the bounds the slots still hold. I call it storedRange. If newest minus oldest is below arrayCount it is range unchanged, otherwise it is the last arrayCount numbers up to newest. For 12..25 over ten slots that is 16..25. Comparing the difference, and not the difference plus one, also avoids an overflow for bounds from 0 to the largest Int.

One alternative is to reject such bounds in the constructor. I decide against it. DeviceObjectExtensions.kt builds a RollingLogState from three kinds of status object, and a device that reports a lagging oldest number would then make the whole log unreadable, when the newest entries are perfectly good. Narrowing is kinder, and it leaves oldestSequenceNumber and newestSequenceNumber as reported for whoever reads them. The comment above the constructor checks should say that a wide span is accepted, so nobody takes it for an oversight.

For reading, the tempting step is to stride over storedRange instead of range. The trouble is start and count. A start of 12 is inside the reported bounds today but outside 16..25, and what strideSequenceNumbers does with a start below its range is something I would have to check. A count of 14 raises the same question. So I keep the call as it is, with the same receiver and arguments, and take the overwritten numbers out of each stride afterwards. A request then means what it means now, less the entries that are gone.

Concretely, withoutOverwrittenEntries returns the stride untouched when nothing has been overwritten, null when the whole stride lies before storedRange, and otherwise the stride with its beginning moved up. For 12..25 by 5, the first stride shrinks to 16..16 and the other two stay, giving slot 6, then 7 to 9 and 0 to 1, then 2 to 5. Every slot is read exactly once. The price is a first chunk that can be shorter than by, and some strides produced only to be dropped. I accept that in exchange for not altering how start and count are understood.

A consequence worth stating is that a request naming only overwritten entries, say start 12 and count 3 in that log, should yield no ranges. That is honest: those entries are not there. Silently sliding forward to 16 would hand the caller entries it did not ask for. The same holds for translateIntoArrayDeviceObjectRequests, which builds on these ranges, so its comment needs to mention it next to the empty log.

For the other direction I measure how far the slot lies from the slot of the oldest stored entry, wrapping once at the end of the array. For 16..25 the oldest slot is 6. Slot 3 is below it, so the distance is 3 - 6 + 10 = 7 and the result is 23. Slot 1 gives distance 5 and 21, the same as now. Slot 6 gives distance 0 and 16. If the distance exceeds the distance between the first and last stored numbers, the slot holds nothing and the function throws. Checking the distance before adding it also keeps the sum from overflowing.

When the span fits the array and the slot holds an entry, exactly one number in the bounds matches the slot, so the old and new calculations must agree. With oldest 5, newest 12 and ten slots, slot 2 gives 12 either way: today through candidate 2 plus 10, afterwards through distance 7 from 5. Slot 5 gives 5 both ways. Slot 3 is the difference, since today it yields 13, which is past newest, and afterwards it throws.

The new exception is the change a caller can notice most. I reuse InvalidArgument with the OutOfRange reason through throwInvalidArgument, so the error type is one that callers must already expect from this function. The caller that passes selector.offset probably gets its offsets from requests derived from the same state, and those only point at stored slots, but that still has to be checked. The index checks stay first, so a negative or too large index keeps its message even on an empty log. Emptiness itself is tested against INITIAL_SEQUENCE_NUMBER, which is already the name for -1.

Tests should pin both sides. For 12..25 over ten slots, every index from 0 to 9 should map to a distinct number in 16..25, and the ranges read with by = 5 should cover each slot once. A start and count that fall wholly before 16 should give an empty list. For 0..3 over ten slots, index 3 returns 3 and index 4 throws, and on an empty log any valid index throws. The boundary case matters as well: a span of exactly ten, such as 16..25, must be left alone, while 15..25 must lose only 15. Finally a log that wraps but fits, like 5..12, should produce the same ranges as it does now.

@@ -2,7 +2,9 @@
  * Holds the sequence-number bounds of a rolling log stored in an array of arrayCount slots, and
  * rejects bad bounds in the constructor with MonitoringError.InvalidArgument. From a valid state,
  * rangesWithReadSequenceNumbers cuts the stored sequence numbers into read chunks expressed as
- * array index ranges. sequenceNumber maps a slot index back to the sequence number stored there.
+ * array index ranges. sequenceNumber maps a slot index back to the sequence number stored there,
+ * and rejects a slot that holds no entry. The bounds may span more sequence numbers than there are
+ * slots; the numbers whose slots have been reused since then count as overwritten, not as stored.
  * translateIntoArrayDeviceObjectRequests turns the chunks into array read requests for one object
  * id.
  */
@@ -23,7 +25,8 @@
     /**
      * Checks run in this order and the first broken rule throws, so oldest = -1, newest = 5 passes
      * both lower-bound checks and fails the paired -1 check; -1 for both is the only accepted
-     * empty state.
+     * empty state. Bounds that span more than arrayCount sequence numbers are accepted too, because
+     * the newest entries of such a log are still readable; storedRange leaves out the others.
      */
     init {
         validateOldestSequenceNumber()
@@ -79,26 +82,63 @@
         throw MonitoringError.InvalidArgument(InvalidArgumentReason.OutOfRange(message))
     }
 
+    // The bounds as reported, which can include sequence numbers that are already overwritten
     private val range: IntRange get() = oldestSequenceNumber..newestSequenceNumber
 
+    private val isEmpty: Boolean get() = newestSequenceNumber == INITIAL_SEQUENCE_NUMBER
+
+    /**
+     * The part of range that the slots still hold: all of it if it fits into the array, otherwise
+     * the last arrayCount sequence numbers. Example: arrayCount 10, oldest 12, newest 25 gives
+     * 16..25, because 12 to 15 had to make room for 22 to 25.
+     */
+    private val storedRange: IntRange
+        get() {
+            if (newestSequenceNumber - oldestSequenceNumber < arrayCount) return range
+            return (newestSequenceNumber - arrayCount + 1)..newestSequenceNumber
+        }
+
+    /**
+     * Only entries that are still stored are covered, so no slot is read for a sequence number it
+     * has lost. A chunk that reaches back into overwritten entries is shortened, and a chunk that
+     * consists of nothing else is left out.
+     */
     fun rangesWithReadSequenceNumbers(
         start: Int? = null,
         count: Int? = null,
         by: Int,
     ): List<IntRange> {
-        // A range of -1..-1 means the rolling log is empty
-        if (range == -1..-1) return emptyList()
-        // Each stride is converted against arrayCount into a list of index ranges, and flatMap
-        // joins those lists in stride order.
+        if (isEmpty) return emptyList()
+        // The strides are cut from the reported bounds, so start and count keep their meaning.
+        // Each stride then loses its overwritten entries and is converted against arrayCount into
+        // a list of index ranges, and flatMap joins those lists in stride order.
         return range.strideSequenceNumbers(
             start = start,
             count = count,
             strideCount = by,
-        ).flatMap { sequenceNumberRange ->
+        ).mapNotNull { sequenceNumberRange ->
+            sequenceNumberRange.withoutOverwrittenEntries()
+        }.flatMap { sequenceNumberRange ->
             sequenceNumberRange.convertSequenceNumbersToRollingArrayIndexes(arrayCount)
         }
     }
 
+    /**
+     * Returns null if every sequence number of this range is overwritten.
+     */
+    private fun IntRange.withoutOverwrittenEntries(): IntRange? {
+        val oldestStored = storedRange.first
+        return when {
+            oldestStored == oldestSequenceNumber -> this
+            last < oldestStored -> null
+            else -> maxOf(first, oldestStored)..last
+        }
+    }
+
+    /**
+     * Returns the sequence number of the entry that the slot holds now. Throws InvalidArgument if
+     * readIndex is outside the array, if the log is empty, or if the slot holds no entry.
+     */
     @Throws(MonitoringError.InvalidArgument::class)
     fun sequenceNumber(readIndex: Int): Int {
         // Valid slot indexes are 0 through arrayCount - 1; anything else throws OutOfRange before
@@ -109,27 +149,37 @@
         if (readIndex > arrayCount - 1) throw MonitoringError.InvalidArgument(
             InvalidArgumentReason.OutOfRange("Read index must be less than array count ($arrayCount), but was $readIndex"),
         )
-        // A slot index inside the stored range is its own sequence number. Otherwise the slot is
-        // counted from the multiple of arrayCount at or below oldest, plus one array length if
-        // that lands outside the range. Example: arrayCount 10, oldest 12, newest 25: readIndex 3
-        // gives base 10 and candidate 13, in range, so 13; readIndex 1 gives 11, outside, so 21.
-        return when {
-            readIndex in range -> readIndex
-            else -> {
-                val oldestArrayIndex = oldestSequenceNumber - (oldestSequenceNumber % arrayCount)
-                val candidateIndex = oldestArrayIndex + readIndex
-                if (candidateIndex !in range) candidateIndex + arrayCount else candidateIndex
-            }
+        if (isEmpty) {
+            throwInvalidArgument("Read index must point to a stored entry, but was $readIndex in an empty log")
         }
+        // The slot is counted from the slot of the oldest stored entry, wrapping at the end of the
+        // array. Example: arrayCount 10, oldest 12, newest 25: the stored range is 16..25 and
+        // starts in slot 6. readIndex 3 is 7 slots further on, so 23; readIndex 6 is 0, so 16.
+        val stored = storedRange
+        val oldestSlot = stored.first % arrayCount
+        val distance = if (readIndex < oldestSlot) {
+            readIndex - oldestSlot + arrayCount
+        } else {
+            readIndex - oldestSlot
+        }
+        if (distance > stored.last - stored.first) {
+            throwInvalidArgument(
+                "Read index must point to a stored entry, but was $readIndex " +
+                        "with stored sequence numbers $stored and array count $arrayCount",
+            )
+        }
+        return stored.first + distance
     }
 }
 
+// Both bounds have this value while the rolling log is empty
 private const val INITIAL_SEQUENCE_NUMBER = -1
 
 /**
  * startSequenceNumber is passed through as the stride start and readSize as the stride length,
  * with no count limit; each resulting index range becomes one request for arrayObjectId, and an
- * empty log yields an empty list.
+ * empty log yields an empty list. Entries that are already overwritten are not requested, so the
+ * first request can be shorter than readSize.
  */
 internal fun RollingLogState.translateIntoArrayDeviceObjectRequests(
     arrayObjectId: DeviceObjectId,
